The search result row keeps stale state when it is recycled. Once an item without an image-below icon hides the in-picture icon strip, the strip stays hidden for every later item bound to that row. The same happens to the bottom-left icon list after a POI item hides it. The title is also built by reading text back from the view and parsing it as HTML a second time. That drops the title's own colours whenever a recommend tag is present, and it can turn escaped characters into real tags. bindData should set every part of the row from the data object on each bind.

bindData is a single long method that fills one recycled row from a GoodsSearchDataObject. Its atmosphere, image, title, selling points, icon list, price, shop, POI, sales, activer and button sections are written one after another. Several of them only touch a view on one branch of an if. Because the row is reused, any branch that sets a state only one way leaves that state in place for the next item.

There are two concrete cases. In the imgBelow section, a null imgBelow sets picBottomIcon to GONE. The other branch parses the icons into picBottomIcon but never makes it visible. Take a row that first shows an item without imgBelow and then shows an item with one. The second item's icons are parsed into a view that is still GONE, so they never appear. The bottom-left list has the same flaw. When poiAddrDetail or poiDistance is non-empty, iconListView is set to GONE. The other branch calls IconListUtil.parseIcons on it without restoring visibility. A POI item therefore hides the icon list for every later non-POI item on that row.

The title has a different problem. It is first set to Html.fromHtml(goodObject.title). When recommend is non-empty, the code appends goodTitle.getText() to a StringBuilder that holds the font tag and parses the whole thing again. It does the same again for recommendDescription. Appending a Spanned to a StringBuilder keeps only its characters. Any markup in the title, such as a coloured keyword, is lost as soon as a tag is present, while it survives when there is no tag. So the title looks different depending on whether the item is recommended. Worse, an entity in the title is decoded by the first parse and then read as markup by the second. A title of "Cable &lt;b&gt; type" with recommend "Hot" first becomes the text "Cable <b> type". The second parse then sees "<font color='#C2813F'>[Hot]</font>Cable <b> type", treats <b> as a bold tag, and shows "[Hot]Cable type" with the "<b>" gone.

I want bindData to read as a list of steps, each owning one part of the row. Each step should set the visibility of its views on every path. bindData becomes a short dispatcher that calls bindAtmosphere, sets the picture, and then calls bindPicBottomIcon, bindTitle, bindSellPro and bindBottomIcons. It then sets the price and calls bindShopName, bindPoi, bindSelled, bindClicks and bindActions. The bodies stay at the same indentation, so most of the existing statements move unchanged. The two visibility gaps become easy to see and to close.

For the icon strips I only restore visibility. picBottomIcon and iconListView are set to VISIBLE right before IconListUtil.parseIcons runs, and the removeAllViews fallback on a failed parse stays. I set visibility before the parse rather than after because parseIcons probably makes its own visibility decisions. Whatever it does with the view then still wins. Hiding the strip on a failed parse would be a second behaviour change that nothing asks for, so a failed parse still leaves an empty, visible container as it does today.

The POI test appears twice in identical form: once to hide the icon list and once to decide the location line. I pull it into a small static hasPoi helper that both steps use. The existing comment already relies on these two tests being the same, so that the icon list and the location line never show together. A shared helper keeps that promise true if the test ever changes.

For the title I build the markup once from the data object. The recommendDescription tag comes first, then the recommend tag, then the raw title, and the result goes through Html.fromHtml a single time. That matches the old display order, [recommendDescription][recommend]title, which the old code reached by prepending the tags in reverse order. Under the new lines, the example above gives "[Hot]Cable <b> type", with the title's entities decoded exactly once. A title like "<font color='#FF0000'>phone</font> case" keeps its red now, whether or not a tag is present. Without any tag the result is Html.fromHtml(title), as before. With no tags and a null or empty title the builder is empty and the text is "", which is also unchanged.

I considered keeping the read-back approach and appending the Spanned through a SpannableStringBuilder instead. That would keep spans, but it would still mix parsed and unparsed text and would need the tag colours applied as spans by hand. Composing one HTML string from the fields the tags already use is simpler, and it keeps the font markup the file already writes.

The pre-icon handling stays in bindTitle. It used goodTitle.getText().toString() as the base text for IconHtmlUtil.getTxtHtml. It now uses the parsed title's toString(), which is the same sequence of characters the view was just given, minus spans. The comment about the colour spans not reaching getTxtHtml stays true, and I only reword it to cover the title's own spans. The first pre-icon is still scaled to a height of 12 with integer division, and a non-positive height is still left alone.

The shop name and the activer were tangled in the userRate block. That block set the shop text to area when showFlag was 1. It also set the activer to VISIBLE or GONE, but the spuFlag block always overrode that afterwards. bindShopName now makes one decision: area when userRate is present with showFlag 1, otherwise shopName, falling back to nick when shopName is empty. The view is shown on every bind, as before. The text each item ends with is the same as under the old two-step assignment. bindActions decides the activer visibility from spuFlag alone, which is what the old code already produced in the end. It also keeps activer.setTag(this) and the 2104 and 1109 triggers exactly as they were.

bindSellPro keeps the colour reset and the join with the tm_search_dian_dian separator. I drop the cspuSellPro null test from the condition. The line just before already calls setTextColor on cspuSellPro, so the test could never be false without a crash first. bindClicks and bindActions take a final parameter, because the anonymous long-click and button listeners capture goodObject, just as they captured the final bindData parameter before. bindAtmosphere keeps the margin handling, including the RecyclerView.LayoutParams cast and the rule that two chaopin rows in a row share one 10dp gap.

Nothing outside the class changes. The adapter is registered with the RecyclerView adapter by class for the guide item view type, and findView, getLayoutId and bindData keep their signatures. The new steps are private. The public view fields and the OnItemClickListener stay as they are.

A test should bind one row twice: first with an item whose imgBelow is null, then with an item that has one. It should assert that picBottomIcon is visible after the second bind. The same test should cover a POI item followed by a non-POI item and check iconListView. Another test should bind a title containing an escaped tag together with a recommend value and assert the literal characters in the text. It should also check that a title with a coloured font span keeps a ForegroundColorSpan whether or not a recommend tag is set. For spuFlag true and false, it should check that the activer visibility does not depend on userRate.

@@ -135,10 +135,29 @@
 
     @Override
     public void bindData(final GoodsSearchDataObject goodObject, final int position) {
-        // A row with a chaopin picture gets a 10dp bottom margin, plus a 10dp top margin unless
-        // the previous item was also chaopin. Two such rows in a row are therefore split by one
-        // 10dp gap, not 20dp. Without a picture, the margins go back to zero only if the
-        // atmosphere image was still showing from an earlier bind.
+        // Each step owns one part of the row and sets the state of its views on every branch, so
+        // nothing that an earlier item left on a recycled row carries over to this one.
+        bindAtmosphere(goodObject);
+        pic.setImageUrl(goodObject.picUrl);
+        bindPicBottomIcon(goodObject);
+        bindTitle(goodObject);
+        bindSellPro(goodObject);
+        bindBottomIcons(goodObject);
+        priceWithRate.setText(goodObject.showPrice);
+        bindShopName(goodObject);
+        bindPoi(goodObject);
+        bindSelled(goodObject);
+        bindClicks(goodObject);
+        bindActions(goodObject);
+    }
+
+    /**
+     * A row with a chaopin picture gets a 10dp bottom margin, plus a 10dp top margin unless the
+     * previous item was also chaopin. Two such rows in a row are therefore split by one 10dp gap,
+     * not 20dp. Without a picture, the margins go back to zero only if the atmosphere image was
+     * still showing from an earlier bind.
+     */
+    private void bindAtmosphere(GoodsSearchDataObject goodObject) {
         if(!TextUtils.isEmpty(goodObject.chaopinPic)){
             // The cast assumes the row is a direct child of a RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
@@ -159,15 +178,19 @@
                 atmosphereImg.setVisibility(View.GONE);
             }
         }
-
-        pic.setImageUrl(goodObject.picUrl);
-
-        // The single imgBelow bean is wrapped in a list for parseIcons. Its width of 108 and text
-        // size "12" are written into the data object itself, so they persist on that object. If
-        // parsing fails, the old children are removed so no stale icons remain.
+    }
+
+    /**
+     * The single imgBelow bean is wrapped in a list for parseIcons. Its width of 108 and text size
+     * "12" are written into the data object itself, so they persist on that object. The strip is
+     * shown again before parsing, so a row that an item without imgBelow hid does not stay
+     * hidden. If parsing fails, the old children are removed so no stale icons remain.
+     */
+    private void bindPicBottomIcon(GoodsSearchDataObject goodObject) {
         if(goodObject.imgBelow == null){
             picBottomIcon.setVisibility(View.GONE);
         }else{
+            picBottomIcon.setVisibility(View.VISIBLE);
             List<IconMultiBean> beanList = new ArrayList<IconMultiBean>();
             beanList.add(goodObject.imgBelow);
             goodObject.imgBelow.iconProp.width = 108;
@@ -176,41 +199,36 @@
                 picBottomIcon.removeAllViews();
             }
         }
-
-        // A null or empty title gives empty text; otherwise the title is parsed as HTML.
-        goodTitle.setText(TextUtils.isEmpty(goodObject.title) ? "" : Html.fromHtml(goodObject.title));
-        cspuSellPro.setTextColor(mContext.getResources().getColor(R.color.tm_search_color_051B28));
-        // The sell_pro entries are joined with the tm_search_dian_dian string resource as
-        // separator. A null or empty list hides the view.
-        if (cspuSellPro != null && goodObject.sell_pro != null && goodObject.sell_pro.size() > 0) {
-            String values = TextUtils.join(cspuSellPro.getResources().getString(R.string.tm_search_dian_dian), goodObject.sell_pro);
-            cspuSellPro.setText(values);
-            cspuSellPro.setVisibility(View.VISIBLE);
-        } else {
-            cspuSellPro.setVisibility(View.GONE);
-        }
-        // Each bracketed tag is added in front of the current title. With both fields set, the
-        // recommendDescription tag runs last, so the title reads
-        // [recommendDescription][recommend]title.
+    }
+
+    /**
+     * Builds the whole title markup once from the data object and parses it once. The bracketed
+     * recommendDescription tag comes first, then the recommend tag, then the title, so the title
+     * reads [recommendDescription][recommend]title. The title's own markup is parsed together
+     * with the tags, so its spans survive and text that the title escapes is not read as markup
+     * a second time.
+     */
+    private void bindTitle(GoodsSearchDataObject goodObject) {
+        StringBuilder titleB = new StringBuilder();
+        if (!TextUtils.isEmpty(goodObject.recommendDescription)) {
+            titleB.append("<font color='#DD2727'>[")
+                    .append(goodObject.recommendDescription).append("]</font>");
+        }
         if (!TextUtils.isEmpty(goodObject.recommend)) {
-            StringBuilder titleB = new StringBuilder();
             titleB.append("<font color='#C2813F'>[")
-                    .append(goodObject.recommend).append("]</font>")
-                    .append(goodTitle.getText());
-            goodTitle.setText(Html.fromHtml(titleB.toString()));
-        }
-        if (!TextUtils.isEmpty(goodObject.recommendDescription)) {
-            StringBuilder titleB = new StringBuilder();
-            titleB.append("<font color='#DD2727'>[")
-                    .append(goodObject.recommendDescription).append("]</font>")
-                    .append(goodTitle.getText());
-            goodTitle.setText(Html.fromHtml(titleB.toString()));
-        }
+                    .append(goodObject.recommend).append("]</font>");
+        }
+        if (!TextUtils.isEmpty(goodObject.title)) {
+            titleB.append(goodObject.title);
+        }
+        // With no tags and a null or empty title the text is empty.
+        CharSequence titleText = titleB.length() == 0 ? "" : Html.fromHtml(titleB.toString());
+        goodTitle.setText(titleText);
         //前置icon
         if(goodObject.titlePreIconList != null && goodObject.titlePreIconList.size() > 0){
-            // toString keeps only the characters, so the color spans added above are not part of
-            // the base text passed to getTxtHtml.
-            String defaultStr =goodTitle.getText().toString();
+            // toString keeps only the characters, so the color spans of the tags and the title are
+            // not part of the base text passed to getTxtHtml.
+            String defaultStr = titleText.toString();
             IconMultiBean iconMultiBean = goodObject.titlePreIconList.get(0);
             // Only the first pre-icon is scaled, to a height of 12 with its aspect ratio kept,
             // using integer division. For example, 36x18 becomes 36*12/18 = 24 wide and 12 high. A
@@ -221,21 +239,58 @@
             }
             goodTitle.setText(IconHtmlUtil.getTxtHtml(mContext, goodTitle, goodObject.titlePreIconList, defaultStr));
         }
-        // The bottom-left icon list is hidden whenever POI data exists. This is the same test as
-        // the POI block below, so the icons and the location line never show together.
-        if (!TextUtils.isEmpty(goodObject.poiAddrDetail) ||!TextUtils.isEmpty(goodObject.poiDistance)) {  //左下角
+    }
+
+    /**
+     * The sell_pro entries are joined with the tm_search_dian_dian string resource as separator.
+     * A null or empty list hides the view.
+     */
+    private void bindSellPro(GoodsSearchDataObject goodObject) {
+        cspuSellPro.setTextColor(mContext.getResources().getColor(R.color.tm_search_color_051B28));
+        if (goodObject.sell_pro != null && goodObject.sell_pro.size() > 0) {
+            String values = TextUtils.join(cspuSellPro.getResources().getString(R.string.tm_search_dian_dian), goodObject.sell_pro);
+            cspuSellPro.setText(values);
+            cspuSellPro.setVisibility(View.VISIBLE);
+        } else {
+            cspuSellPro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bottom-left icon list is hidden whenever POI data exists. bindPoi uses the same test,
+     * so the icons and the location line never show together. Otherwise the list is shown again
+     * before parsing, so a row that a POI item hid does not stay hidden. If parsing fails, the old
+     * children are removed so no stale icons remain.
+     */
+    private void bindBottomIcons(GoodsSearchDataObject goodObject) {
+        if (hasPoi(goodObject)) {  //左下角
             iconListView.setVisibility(View.GONE);
         }else{
+            iconListView.setVisibility(View.VISIBLE);
             if(!IconListUtil.parseIcons(mContext, iconListView, goodObject.listIcon, 12, 6)){
                 iconListView.removeAllViews();
             }
         }
-
-        priceWithRate.setText(goodObject.showPrice);
-
-        // The shop name falls back to the seller nick when it is empty.
+    }
+
+    /**
+     * True when the item carries a POI address or distance. Both the bottom-left icon list and
+     * the location line depend on it.
+     */
+    private static boolean hasPoi(GoodsSearchDataObject goodObject) {
+        return !TextUtils.isEmpty(goodObject.poiAddrDetail) || !TextUtils.isEmpty(goodObject.poiDistance);
+    }
+
+    /**
+     * The shop name falls back to the seller nick when it is empty. A userRate with a showFlag of
+     * 1 replaces the shop text with the area; any other value keeps the shop name. The view is
+     * shown on every bind.
+     */
+    private void bindShopName(GoodsSearchDataObject goodObject) {
         String shopAndloc;
-        if (!TextUtils.isEmpty(goodObject.shopName)) {
+        if (goodObject.userRate != null && goodObject.userRate.showFlag == 1) {
+            shopAndloc = goodObject.area;
+        } else if (!TextUtils.isEmpty(goodObject.shopName)) {
             shopAndloc = goodObject.shopName;
         } else {
             shopAndloc = goodObject.nick;
@@ -244,10 +299,14 @@
         //卖家名
         shopName.setVisibility(View.VISIBLE);
         shopName.setText(shopAndloc);
-
-        // Distance and address are shown independently. The location icon follows the distance
-        // alone.
-        if (!TextUtils.isEmpty(goodObject.poiAddrDetail) ||!TextUtils.isEmpty(goodObject.poiDistance)){ //poi
+    }
+
+    /**
+     * Distance and address are shown independently. The location icon follows the distance
+     * alone.
+     */
+    private void bindPoi(GoodsSearchDataObject goodObject) {
+        if (hasPoi(goodObject)){ //poi
             if (!TextUtils.isEmpty(goodObject.poiDistance)){
                 locationIcon.setVisibility(View.VISIBLE);
                 poiDistance.setVisibility(View.VISIBLE);
@@ -268,32 +327,21 @@
             poiAddress.setVisibility(View.GONE);
             poiDistance.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelled(GoodsSearchDataObject goodObject) {
         if (TextUtils.isEmpty(goodObject.selled)) {  //销量
             selled.setVisibility(View.GONE);
         } else {
             selled.setVisibility(View.VISIBLE);
             selled.setText(goodObject.selled);
         }
-
-        // The activer view carries this adapter as its tag.
-        activer.setTag(this);
-        //激活
-        if (goodObject.userRate != null) {
-            // A showFlag of 1 replaces the shop text with the area. Any other value keeps the shop
-            // name. The activer visibility set here is overridden by the spuFlag block below.
-            if (goodObject.userRate.showFlag == 1) {
-                shopName.setVisibility(View.VISIBLE);
-                shopName.setText(goodObject.area);
-            } else {
-                shopName.setVisibility(View.VISIBLE);
-            }
-            activer.setVisibility(View.VISIBLE);  //激活模块
-
-        } else {
-            activer.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Tags the row with its item and hooks the row click and long click to that item.
+     */
+    private void bindClicks(final GoodsSearchDataObject goodObject) {
         container.setTag(goodObject);
         // A new listener is built on each bind, so a click always carries the item currently bound
         // to this row.
@@ -312,11 +360,18 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Decides the go-to-items button and the activer together. The activer's visibility depends
+     * on spuFlag alone; userRate has no say in it.
+     */
+    private void bindActions(final GoodsSearchDataObject goodObject) {
+        // The activer view carries this adapter as its tag.
+        activer.setTag(this);
         //去看宝贝
         if (goodObject.spuFlag == false) {
-            // Non-SPU items hide and unhook the go-to-items button and always show the activer,
-            // whatever userRate held.
+            // Non-SPU items hide and unhook the go-to-items button and always show the activer.
             goSpuItems.setVisibility(View.GONE);
             goSpuItems.setOnClickListener(null);
 
